When fresh game packs come from the server, they need to be compared with the stored ones. The only comparison available is equality, and that also looks at the local-only persisted flag. So a re-fetched pack never matches its stored copy. Add a content-only comparison for this.

Today `equals` compares all six fields, including `locallyPersisted`. That flag is not server data. The observable code copies a pack and sets `locallyPersisted = true` after storing it, while freshly parsed packs probably start with it false. A pack fetched again with identical id, tag, name, timestamp and asset ids is therefore never equal to its stored row. Callers that want to know whether the server content changed must write out the five-field comparison themselves. `hashCode` already treats those five fields as the identity of the content, so the concept exists in this class but has no method.

I could change `equals` to ignore the flag. That would alter results that existing code, and possibly Room or collections, relies on. Instead I add a separate content comparison over `id`, `tag`, `name`, `updatedAt` and `assetIds` that ignores `locallyPersisted`. `equals` then delegates to it after checking the flag, so the field list lives in one place and cannot drift from `hashCode`. `equals` still returns the same true or false for the same non-null fields. The one difference: it now checks the flag first, so when the flags differ it returns false before touching the string and date fields. That only avoids a `NullPointerException` the old order could raise on a null `tag` or `name`; it never raises a new one.

Take two packs, both with id 3, tag "verbs", name "Verbs", the same date and the same assetIds, one persisted and one not. `equals` gives false under both the old and the new code, while the new comparison gives true. If the dates differ, both give false. The new method returns false for a null argument, matching how `equals` treats null. Because it compares exactly the fields that `hashCode` hashes, packs with equal content always share a hash. A test should pin down the persisted/non-persisted case, the differing-timestamp case and the null case, and check that `equals` results stay as they are.

Nothing else in the class has to change. The copy constructor and the Room column names are untouched.

@@ -59,6 +59,18 @@
         assetIds = gamePack.assetIds;
     }
 
+    /**
+     * Compares the server-provided content of two packs, ignoring whether either is locally
+     * persisted. Covers exactly the fields used by hashCode.
+     */
+    public boolean hasSameContentAs(final GamePack other) {
+        if (other == null) {
+            return false;
+        }
+        return id == other.id && tag.equals(other.tag) && name.equals(other.name)
+                && updatedAt.equals(other.updatedAt) && assetIds.equals(other.assetIds);
+    }
+
     @Override
     public Date getUpdatedAt() {
         return updatedAt;
@@ -84,7 +96,7 @@
             return false;
         }
         GamePack rhs = (GamePack) obj;
-        return id == rhs.id && tag.equals(rhs.tag) && name.equals(rhs.name) && locallyPersisted == rhs.locallyPersisted && updatedAt.equals(rhs.updatedAt) && assetIds.equals(rhs.assetIds);
+        return locallyPersisted == rhs.locallyPersisted && hasSameContentAs(rhs);
     }
 
     @Override
